Each of the five onboarding slide builders spells out the same navigation rules by hand: whether skip is visible, what the button says, and which done text goes with it. A slide that is added, or that becomes the final one, needs several values changed together. Nothing prevents a final slide with a "next" button, or a middle slide without skip. Please rework the builders so that these rules are stated once and each slide gives only what is particular to it. The existing builder functions must stay callable as they are, and every slide must keep its present content.

Each of the five slide functions calls the OnboardingViewModelResources constructor directly with eight named arguments. Four of those really belong to the slide: the title string, the subtitle string, the background drawable and the feature drawable. The other four are isSkipTextVisible, buttonText, isProBadgeImageVisible and doneText, and they follow from two facts: whether the slide is the last one, and whether it presents a PRO feature.

The present code never states those two facts. It states their consequences, five times over. The slides for digital logbook, route planning, AIS and weather forecast all pass true for isSkipTextVisible and the next string for buttonText. The charts slide passes false and the welcome_done string. All five pass the same welcome_done string as doneText.

The weak point is that isSkipTextVisible and buttonText are one decision written as two independent arguments. If charts stops being the final slide and only its buttonText is changed to next, the result is a middle slide that cannot be skipped. If a new final slide is copied from the AIS slide and only its buttonText is changed, it offers skip beside a button that already finishes onboarding. Both versions compile without a warning, because each argument is valid on its own.

The comments show the same strain. The route planning comment explains that slide by how it differs from the digital logbook slide, and the weather forecast comment explains its slide by its likeness to route planning. A reader has to compare whole constructor calls to find the one argument that matters. I would rather have that difference stand out in the call itself.

So I want one private function, onboardingSlide, that takes the two string IDs, the two drawable IDs and two Boolean parameters, isProFeature and isLastSlide. It is the only place that calls the OnboardingViewModelResources constructor. It sets isSkipTextVisible to the negation of isLastSlide and picks buttonText from the same flag, so the two can no longer disagree. The PRO badge is isProFeature passed straight through.

Both flags default to false, because an ordinary middle slide is the most common case. Digital logbook and AIS then pass only their four resource IDs. Route planning and weather forecast add isProFeature = true, and charts adds isLastSlide = true. Each exception is visible at the call, and it is named for its reason rather than for its effect on the screen.

I considered a smaller step, which is to pull out only the button text and leave the constructor calls alone. That would still leave isSkipTextVisible as a separate literal in every slide, and the link between skip and the button is exactly what I want to enforce. I also considered deriving the last slide from its position in the set. OnboardingResources takes its slides as positional constructor arguments, though, and each slide function can also be called on its own, where it has no position to consult. An explicit flag on the charts slide suits that structure better.

The flag does leave one connection that the compiler does not check: the slide that sets isLastSlide has to be the one that is passed last. The comment above the OnboardingResources call already warns that the argument order matters, so I extend it to say that charts goes last because chartsSlide sets isLastSlide. Whoever reorders the slides will then see both constraints together.

The five public functions keep their names, their Context receiver and their return type, so existing callers are unaffected. The new function is private to the file because nobody outside needs to build a slide from loose IDs. It is also an extension on Context, so getString still runs on the same receiver that each slide function is called with. The ID parameters are Int, which is what getString takes for string resources. The drawable constants are probably plain Int IDs as well, and compiling will confirm that.

Take charts as an example, and suppose that next resolves to "Next" and welcome_done to "Done". Today chartsSlide() gives isSkipTextVisible = false, buttonText = "Done", isProBadgeImageVisible = false and doneText = "Done". With the new function, isLastSlide is true, so skip is the negation, false. The button takes the already resolved doneText, "Done", and isProFeature keeps its default of false. The slide is the same.

Route planning covers the other flag. Today it gives isSkipTextVisible = true, buttonText = "Next", isProBadgeImageVisible = true and doneText = "Done". Under the new code isLastSlide stays false, so skip is true and the button resolves the next string to "Next", while isProFeature = true turns the badge on. The title, the subtitle and both images come from the same constants as before.

Nothing rules out a slide that is both last and PRO. No slide is like that today, but the two flags do not interact: such a slide would hide skip, show the done string on its button and carry the badge. That is the sensible reading, so I do not need a check against the combination.

A few comments have to follow the code. The file header says that each slide builder resolves its own strings with getString, and that stops being true once the shared function does it. The comments on the digital logbook, route planning and weather forecast slides only restate arguments that are no longer written there, so they can go. The charts comment stays in a new form, because it is still worth saying why that button finishes onboarding.

A test should pin down the rule and not just the individual strings. With a Context that can resolve these resources, every slide except charts should have skip visible and a buttonText equal to the next string, and charts should have skip hidden and a buttonText equal to its doneText. The badge should be set for route planning and weather forecast only. It is also worth checking the title, subtitle and both image IDs of each slide, since four neighbouring Int parameters are easy to swap. Passing them by name at every call reduces that risk.

@@ -1,8 +1,8 @@
 /*
  * Builds the five onboarding slides and bundles them into one OnboardingResources in a fixed
  * order: digital logbook, route planning, AIS, weather forecast, charts. Each slide builder
- * resolves its title and subtitle strings with getString and pairs them with a background and
- * feature drawable ID. Every slide but the last shows the skip text and a "next" button. The last
+ * passes its string and drawable IDs to onboardingSlide, which resolves the strings with
+ * getString. Every slide but the last shows the skip text and a "next" button. The last
  * slide hides skip and uses the done string as its button label. Only route planning and weather
  * forecast show the PRO badge.
  */
@@ -36,7 +36,7 @@
     val charts = NauticalCoreApplication.instance.chartsSlide()
 
     // The arguments are positional, so their order must match the parameter order of the
-    // OnboardingResources constructor.
+    // OnboardingResources constructor. charts goes last because chartsSlide sets isLastSlide.
     val onboardingResources = OnboardingResources(
         digitalLogbook,
         routePlanning,
@@ -49,21 +49,44 @@
 }
 
 /**
+ * Builds one slide from its own resources and applies the rules that all slides share.
+ *
+ * @param isProFeature whether the slide shows the PRO badge
+ * @param isLastSlide whether the slide ends onboarding, which hides skip and makes the button
+ * show the done string instead of "next"
+ */
+private fun Context.onboardingSlide(
+    titleId: Int,
+    subtitleId: Int,
+    backgroundImage: Int,
+    featureImage: Int,
+    isProFeature: Boolean = false,
+    isLastSlide: Boolean = false,
+): OnboardingViewModelResources {
+    val doneText = getString(StringResources.welcome_done)
+
+    return OnboardingViewModelResources(
+        isSkipTextVisible = !isLastSlide,
+        featureTitle = getString(titleId),
+        featureDescriptionText = getString(subtitleId),
+        buttonText = if (isLastSlide) doneText else getString(StringResources.next),
+        backgroundImage = backgroundImage,
+        featureImage = featureImage,
+        isProBadgeImageVisible = isProFeature,
+        doneText = doneText,
+    )
+}
+
+/**
  * Builds the onboarding slide for Digital Logbook.
  */
 fun Context.digitalLogbookSlide(): OnboardingViewModelResources {
 
-    // This is the first slide, so skip is visible, the button shows the shared "next" string and
-    // no PRO badge is set.
-    return OnboardingViewModelResources(
-        isSkipTextVisible = true,
-        featureTitle = getString(StringResources.onboarding_slide_1_title),
-        featureDescriptionText = getString(StringResources.onboarding_slide_1_subtitle),
-        buttonText = getString(StringResources.next),
+    return onboardingSlide(
+        titleId = StringResources.onboarding_slide_1_title,
+        subtitleId = StringResources.onboarding_slide_1_subtitle,
         backgroundImage = DrawableIds.on_boarding_digital_logbook_background,
         featureImage = DrawableIds.on_boarding_digital_logbook_feature_image,
-        isProBadgeImageVisible = false,
-        doneText = getString(StringResources.welcome_done),
     )
 }
 
@@ -72,17 +95,12 @@
  */
 fun Context.routePlanningSlide(): OnboardingViewModelResources {
 
-    // It differs from the digital logbook slide only in its resources and in setting
-    // isProBadgeImageVisible to true.
-    return OnboardingViewModelResources(
-        isSkipTextVisible = true,
-        featureTitle = getString(StringResources.onboarding_slide_2_title),
-        featureDescriptionText = getString(StringResources.onboarding_slide_2_subtitle),
-        buttonText = getString(StringResources.next),
+    return onboardingSlide(
+        titleId = StringResources.onboarding_slide_2_title,
+        subtitleId = StringResources.onboarding_slide_2_subtitle,
         backgroundImage = DrawableIds.on_boarding_route_planning,
         featureImage = DrawableIds.on_boarding_route_planning_feature_image,
-        isProBadgeImageVisible = true,
-        doneText = getString(StringResources.welcome_done),
+        isProFeature = true,
     )
 }
 
@@ -90,15 +108,11 @@
  * Builds the onboarding slide for AIS.
  */
 fun Context.aisSlide(): OnboardingViewModelResources {
-    return OnboardingViewModelResources(
-        isSkipTextVisible = true,
-        featureTitle = getString(StringResources.onboarding_slide_3_title),
-        featureDescriptionText = getString(StringResources.onboarding_slide_3_subtitle),
-        buttonText = getString(StringResources.next),
+    return onboardingSlide(
+        titleId = StringResources.onboarding_slide_3_title,
+        subtitleId = StringResources.onboarding_slide_3_subtitle,
         backgroundImage = DrawableIds.on_boarding_ais_background,
         featureImage = DrawableIds.on_boarding_ais_feature_image,
-        isProBadgeImageVisible = false,
-        doneText = getString(StringResources.welcome_done),
     )
 }
 
@@ -106,17 +120,12 @@
  * Builds the onboarding slide for Weather Forecast (PRO feature).
  */
 fun Context.weatherForecastSlide(): OnboardingViewModelResources {
-    // It has the same shape as the route planning slide, with a PRO badge, visible skip and a
-    // "next" button.
-    return OnboardingViewModelResources(
-        isSkipTextVisible = true,
-        featureTitle = getString(StringResources.onboarding_slide_4_title),
-        featureDescriptionText = getString(StringResources.onboarding_slide_4_subtitle),
-        buttonText = getString(StringResources.next),
+    return onboardingSlide(
+        titleId = StringResources.onboarding_slide_4_title,
+        subtitleId = StringResources.onboarding_slide_4_subtitle,
         backgroundImage = DrawableIds.on_boarding_weather_forecast_background,
         featureImage = DrawableIds.on_boarding_weather_forecast_feature_image,
-        isProBadgeImageVisible = true,
-        doneText = getString(StringResources.welcome_done),
+        isProFeature = true,
     )
 }
 
@@ -124,16 +133,13 @@
  * Builds the onboarding slide for Charts (last slide).
  */
 fun Context.chartsSlide(): OnboardingViewModelResources {
-    // This is the only slide with skip hidden, and its buttonText uses the same welcome_done
-    // string as doneText, so its button finishes onboarding instead of advancing.
-    return OnboardingViewModelResources(
-        isSkipTextVisible = false,
-        featureTitle = getString(StringResources.onboarding_slide_5_title),
-        featureDescriptionText = getString(StringResources.onboarding_slide_5_subtitle),
-        buttonText = getString(StringResources.welcome_done),
+    // This is the only slide that sets isLastSlide, so its button finishes onboarding instead of
+    // advancing.
+    return onboardingSlide(
+        titleId = StringResources.onboarding_slide_5_title,
+        subtitleId = StringResources.onboarding_slide_5_subtitle,
         backgroundImage = DrawableIds.on_boarding_hydrographica_charts_background,
         featureImage = DrawableIds.on_boarding_hydrographica_charts_feature_image,
-        isProBadgeImageVisible = false,
-        doneText = getString(StringResources.welcome_done),
+        isLastSlide = true,
     )
 }
